In LoopViewPager, the reaction to new banner data is hard to follow. It sits in an observer inside the LoopAdapter constructor, with a second callback nested inside that, and its state is kept as a field of the adapter. The arithmetic for the looping range is also written twice, once for the page count and once for the middle position, so the two can drift apart. Please flatten the data-change handling and keep the range calculation in one place. Behaviour must stay exactly as it is: same page counts, same starting position, same deferred move.

The weak spot is the LoopAdapter constructor. It should only store `real` and subscribe to it, but it also holds the whole policy for what happens when the data changes: forward the notification, see whether looping has just begun, schedule a move to the middle, and remember the state. The move itself is an anonymous Runnable inside an anonymous DataSetObserver, so the one call that matters, `toMiddle()`, ends up at the deepest indentation in the class.

The second awkwardness is arithmetic. `getCount()` returns `count * LOOP_ROUNDS * 2` while looping, and `toMiddle()` separately computes `loopAdapter.real.getCount() * LOOP_ROUNDS`. The second value is meant to be half of the first, but nothing in the code says so. If someone changed the range in one place only, the pager would start off centre, or even on the last page, and it would still compile.

I want one definition of the middle, and it belongs in the adapter, because the adapter owns both the real page count and the virtual one. A small `middle()` returns `real.getCount() * LOOP_ROUNDS`, `getCount()` returns twice that while looping, and `toMiddle()` asks the adapter for the position instead of reaching through to `real`. Deriving the middle as `getCount() / 2` would also work, but it hides why the result lands on a first page. A multiple of the real count makes that plain.

For the observer I use a named inner class, `RealObserver`, inside LoopAdapter. A private method on the adapter called from a thin anonymous observer would flatten the code too, but it would leave `wasLooping` as adapter state. Only the data-change callback reads or writes that flag, so it fits better next to the callback. The constructor then shrinks to an assignment and a registration. The instance is still created once per LoopAdapter, so the flag has the same lifetime and still starts out false.

The deferred move becomes a `toMiddleTask` field on the pager. It captures nothing specific to one notification, because it only calls `toMiddle()`, which checks `isLooping()` again when it runs. Sharing one Runnable is therefore equivalent to creating a new one each time, and posting it twice still queues two runs. I keep the anonymous class form, since the existing code is written that way and I have no reason to rely on a newer language level here.

The deferral has to survive. The existing comment explains that whoever calls `setData` records the page count only afterwards, and that `onPageSelected` needs that count. Calling `toMiddle()` directly from the observer would look simpler, but it could deliver a page selection before the listener is ready. So the `post` stays, and the comment moves with it. The order inside the callback stays as well: `notifyDataSetChanged()` comes first, so the pager knows the larger range before any move is scheduled.

Take a banner that loads three pages into an empty adapter with looping enabled. Today `getCount()` gives 3 * 1000 * 2, which is 6000, and the posted move goes to 3 * 1000, which is 3000. With the new lines `middle()` gives 3000, `getCount()` doubles it to 6000, and the move goes to the same 3000. If the data later grows to four pages, both forms report 8000. Neither schedules another move, because `wasLooping` is already true.

With a single page, `isLooping()` should be false, judging by the comment about data first exceeding one page. `getCount()` then returns the real count of 1 in both forms, and no move is posted. In the callback, `isLooping()` is currently evaluated once for the condition and again for the assignment. I read it once into a local. Only a `post` sits between the two evaluations, and that merely queues work, so the answer cannot differ. It also makes it obvious that the flag records the very state that was tested.

One quirk I leave alone on purpose: `wasLooping` is updated only on a data change. If looping is already in effect when the first notification arrives, that notification still schedules a move to the middle. Recording the state elsewhere might be tidier, but it would change when the banner jumps, and this work is about structure. Both the discover page and the workbench page call `setAdapter` and then `setLoopEnable(true)`, so they go through this path and should see no difference.

A test should pin down the numbers and the timing. With looping on, three pages should give a count of 6000 and a current item of 3000 once the queue has run, and one page should give a count of 1. A change from zero to three pages should leave the position alone until the posted task runs, and a following change to four pages should schedule nothing further. Checking that the count is always twice the middle while looping would guard the relationship I am now writing down.

@@ -23,6 +23,14 @@
 
     private boolean loopEnable;
     private LoopAdapter loopAdapter;
+
+    /** 供 post 使用，延后移到中间 */
+    private final Runnable toMiddleTask = new Runnable() {
+        @Override
+        public void run() {
+            toMiddle();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -53,39 +61,26 @@
 
     private void toMiddle() {
         if (isLooping()) {
-            setCurrentItem(loopAdapter.real.getCount() * LOOP_ROUNDS, false);
+            setCurrentItem(loopAdapter.middle(), false);
         }
     }
 
     private class LoopAdapter extends PagerAdapter {
         final PagerAdapter real;
-        private boolean wasLooping;
 
         LoopAdapter(PagerAdapter real) {
             this.real = real;
-            real.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                    // 数据首次多于一页时移到中间，左右都能滑
-                    // 放到下一轮：setData 的调用者随后才记下页数，onPageSelected 要用它
-                    if (isLooping() && !wasLooping) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                toMiddle();
-                            }
-                        });
-                    }
-                    wasLooping = isLooping();
-                }
-            });
+            real.registerDataSetObserver(new RealObserver());
         }
 
         @Override
         public int getCount() {
-            int count = real.getCount();
-            return isLooping() ? count * LOOP_ROUNDS * 2 : count;
+            return isLooping() ? middle() * 2 : real.getCount();
+        }
+
+        /** 循环时的中间位置：对应第一页，两侧各有 LOOP_ROUNDS 轮 */
+        int middle() {
+            return real.getCount() * LOOP_ROUNDS;
         }
 
         @Override
@@ -107,5 +102,22 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+
+        /** 转发真实 adapter 的数据变化，并在刚开始循环时移到中间 */
+        private class RealObserver extends DataSetObserver {
+            private boolean wasLooping;
+
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+                boolean looping = isLooping();
+                // 数据首次多于一页时移到中间，左右都能滑
+                // 放到下一轮：setData 的调用者随后才记下页数，onPageSelected 要用它
+                if (looping && !wasLooping) {
+                    post(toMiddleTask);
+                }
+                wasLooping = looping;
+            }
+        }
     }
 }
